When the home screen's first /main load fails, or comes back without usable content, the screen stays blank. The pull-to-refresh list is only built after a successful response, so there is nothing to pull and the user has no way to try again short of leaving the tab. Nothing shows during that first load either. Until a view has its list, the content area should say a load is under way, and if the load ends without content it should say so and retry when tapped. Lists that already exist must behave as they do today.

Today the first request for a view starts from onActivityCreated through refreshLoadData. The PullToRefreshListView and its adapter are created only inside requestServerSuccess. That happens when mainKillAdapter is null, the body is non-null and its MainBean is non-null; initListView then runs. Until then the content parent holds whatever the fragment_kill layout put there. Nothing in this class adds anything to it.

A first request can fail, or succeed with a null body or a null MainBean. Then initListView never runs, mainKillAdapter stays null and refreshingListView is never assigned for this view. requestServerEnd only resets isRefreshing and skips onRefreshComplete because the list is null. The pull-to-refresh listener, the only way the user can ask for data again, is attached to a list that does not exist. The screen stays empty and stuck until onCreateView runs again, which happens when the tab's view is rebuilt. That is the gap I want to close.

There is a second, smaller gap. While that first request runs, nothing in the content parent tells the user anything is happening. Once a list exists the pull indicator covers this, but before that there is nothing.

The natural signal is already in the file. mainKillAdapter is null exactly when no list has been built for the current fragmentView, because onCreateView clears it and only initListView sets it. So in requestServerStart, if mainKillAdapter is null, I show a loading state. In requestServerEnd, if mainKillAdapter is still null, I show a retry state. This needs no knowledge of a failure callback on CommonRequestWrapDelegateAbstractImpl. I only override the two hooks this class already uses. It also treats a failed request, a null body and a null MainBean the same way, which is right because all three leave the user with no list.

I also considered a toast on failure, like the login toast. I reject it, because a toast leaves the same dead screen behind once it fades. A retry that only works through the pull gesture is impossible without a list. So the retry has to live in the content parent itself.

The states are built in code rather than from a new layout, because I add no resources. One helper, showContentState, clears the content parent, which initListView also does, and adds a vertical LinearLayout filling it with FILL_PARENT params, the same params initListView uses. The layout is centred with Gravity.CENTER. It can hold an optional ProgressBar above a TextView, and the TextView is padded with the existing main_list_view_spacing_padding dimension. An optional click listener goes on the whole area so the tap target is large. showLoadingState passes the spinner and the loading text with no listener. showRetryState passes no spinner, the retry text and a listener. The texts are literal Chinese strings, in the same way the login toast uses a literal. They sit in two private constants beside the adapter field. This needs two new imports, android.view.Gravity and android.widget.ProgressBar.

The retry listener calls refreshLoadData only when isRefreshing is false, mirroring the pull-to-refresh listener. Even then, two quick taps can only start one request, because requestServerStart sets isRefreshing and immediately swaps the retry state for the loading state. Since refreshLoadData already returns without sending while detached, a tap after detach is harmless. showContentState itself returns early when not attached or when fragmentView is null, because it needs an activity to build views and a view to find content_parent in.

Ordering deserves a thought. The loopj-based wrapper probably calls the end hook after the success hook. In that case a good first response builds the list in requestServerSuccess, and requestServerEnd sees a non-null adapter and leaves it alone. If the wrapper instead ended before delivering success, requestServerEnd would show the retry state briefly. initListView would then run, and its removeAllViews would replace that state with the list. Either way the final state is correct, so I do not depend on the order. In requestServerEnd, isRefreshing is reset before showRetryState, so the state's listener sees an idle fragment when tapped.

One related fix belongs with this. onCreateView clears mainKillAdapter but not refreshingListView. After the view is rebuilt, refreshingListView still points at the previous view's list until initListView runs again. The comment in requestServerEnd claims the field stays null until a list has been built, and that is only true for the first view. I reset refreshingListView to null in onCreateView next to the adapter. Then requestServerEnd no longer calls onRefreshComplete on a list that is no longer on screen, and the comment, reworded to say "for the current view", becomes accurate.

Several comments become false and need mending. The isRefreshing field says only the pull-to-refresh listener checks it. Now the retry state does too, while onActivityCreated still does not, so the first load is never blocked. The mainKillAdapter field comment should say that the start and end hooks also read it. The requestServerStart comment mentions only onRefresh. The onActivityCreated comment should describe loading and retry. initListView's note about removing an existing view should name the state views it now replaces. The class header gains a sentence about the two states. The remark in requestServerSuccess, that a null body or MainBean leaves the earlier lists and list view as they were, stays true: when a list exists nothing changes, and when none exists the retry state comes from requestServerEnd rather than from the success hook.

Take a first load where the server errors. Today the content parent stays as inflated, refreshingListView is null and the user cannot refresh. With the change, requestServerStart shows the spinner with "正在加载…". requestServerEnd then replaces it with "加载失败，点击重试". A tap sets isRefreshing, shows the spinner again and sends /main. If that one succeeds, initListView clears the state and builds the eight-row list for three items and two guides, exactly as a first success does today.

Now take a view whose list already exists, and a pull-to-refresh that fails. mainKillAdapter is non-null in both hooks, so no state view appears. onRefreshComplete clears the indicator and the list keeps its old rows. That path behaves as it does today. onResume is untouched, and it still only touches kills and an existing adapter.

One edge case is both lists being empty in a non-null MainBean. initListView still runs and the list shows just the header row, so this is a success and no retry state appears. That matches today's behaviour; an empty list is not a failure. Another is a response arriving after the view is destroyed but before detach. showContentState works against whatever fragmentView is current, the same way initListView already does.

A test should pin down four things. After a start followed by an end with a null response body, the content parent holds one child that is not a PullToRefreshListView. Tapping that child while isRefreshing is true sends no request. After a successful first response the content parent holds the pull-to-refresh list, whichever of success and end comes first. A failing pull on an existing list leaves that list in place.

@@ -6,6 +6,8 @@
  * item's reminder flag is read from ProjectSettingInfoPreUtl after every load and on resume.
  * Tapping a preparing item toggles that flag and sets or cancels its alarm. isRefreshing stops a
  * pull from starting a second request, and a successful login result triggers a /mine fetch.
+ * Until a view has its list, the content area shows a loading message while a request runs and a
+ * message that retries on tap when the request ends without a usable response.
  */
 package com.symerio.miaosha.fragment;
 
@@ -17,12 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,17 +77,23 @@
     public static final int ITEM_WORTH_BUY_TYPE = 3;
     public static final int ITEM_TYPE_COUNT = 4;
     /**
-     * True from requestServerStart to requestServerEnd. Only the pull-to-refresh listener checks
-     * it, so the first load from onActivityCreated is never blocked.
+     * True from requestServerStart to requestServerEnd. The pull-to-refresh listener and the
+     * retry state check it, but onActivityCreated does not, so the first load is never blocked.
      */
     private boolean isRefreshing = false;
     private PullToRefreshListView refreshingListView;
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Null means no list has been built for the current fragmentView; requestServerSuccess uses
-     * that to choose between initListView and notifyDataSetChanged.
+     * that to choose between initListView and notifyDataSetChanged, and requestServerStart and
+     * requestServerEnd use it to show the loading or retry state instead of a list.
      */
     private MainKillAdapter mainKillAdapter;
+    /**
+     * Texts of the states shown in the content parent while no list exists for the current view.
+     */
+    private static final String CONTENT_LOADING_TEXT = "正在加载…";
+    private static final String CONTENT_RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,6 +157,7 @@
 			Bundle savedInstanceState) {
 		fragmentView =inflater.inflate(R.layout.fragment_kill, null);
 		mainKillAdapter = null; // a new view gets its own list on the next load
+		refreshingListView = null; // the old view's list is neither completed nor reused
 		TextView title = (TextView)fragmentView.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.fragment_kill_title));
         // Runs each time a view is created, not just once per fragment.
@@ -157,8 +168,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // The first load starts here. Because onCreateView has just cleared mainKillAdapter, its
-        // response goes to initListView.
+        // The first load starts here. Because onCreateView has just cleared mainKillAdapter, the
+        // content parent shows the loading state until the response goes to initListView, or the
+        // retry state if the request ends without a usable response.
         refreshLoadData();//进行数据初始化填充
 	}
 
@@ -184,8 +196,63 @@
     }
 
     /**
+     * Shown while a request runs and the current view has no list yet: a spinner above the
+     * loading text, with no tap action.
+     */
+    private void showLoadingState() {
+        showContentState(true, CONTENT_LOADING_TEXT, null);
+    }
+
+    /**
+     * Shown when a request ends and the current view still has no list. A tap starts a new /main
+     * request, unless one is already running.
+     */
+    private void showRetryState() {
+        showContentState(false, CONTENT_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    refreshLoadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the content parent holds with a centred message that fills it, optionally
+     * with a spinner above it and a tap action on the whole area. Nothing happens while detached
+     * or before a view exists.
+     */
+    private void showContentState(boolean showProgress, String message, View.OnClickListener clickListener) {
+        if(!isActivityAttached() || fragmentView == null) {
+            return;
+        }
+        LinearLayout contentParent = (LinearLayout) fragmentView.findViewById(R.id.content_parent);
+        contentParent.removeAllViews();
+        LinearLayout stateLayout = new LinearLayout(getAttachActivity());
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        if(showProgress) {
+            ProgressBar progressBar = new ProgressBar(getAttachActivity());
+            stateLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        TextView messageText = new TextView(getAttachActivity());
+        messageText.setGravity(Gravity.CENTER);
+        int paddingSpace = getResources().getDimensionPixelSize(R.dimen.main_list_view_spacing_padding);
+        messageText.setPadding(paddingSpace, paddingSpace, paddingSpace, paddingSpace);
+        messageText.setText(message);
+        stateLayout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if(clickListener != null) {
+            stateLayout.setOnClickListener(clickListener);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        contentParent.addView(stateLayout, lp);
+    }
+
+    /**
      * Built only after a view's first successful response; later responses just notify the
-     * existing adapter. Any view already inside the content parent is removed first.
+     * existing adapter. Any view already inside the content parent, such as the loading or retry
+     * state, is removed first.
      */
     private void initListView() {
         if(isActivityAttached()) {
@@ -439,8 +506,14 @@
     private class MainRequestWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
         @Override
         public void requestServerStart(ProgressDialog progressDialog) {
-            // Marks the request as running so that onRefresh ignores pulls until requestServerEnd.
+            // Marks the request as running so that onRefresh and the retry state ignore pulls and
+            // taps until requestServerEnd.
             isRefreshing = true;
+            // Without a list for this view there is nothing to pull, so the content parent says
+            // that a load is under way.
+            if(mainKillAdapter == null) {
+                showLoadingState();
+            }
         }
 
         @Override
@@ -485,12 +558,17 @@
 
         @Override
         public void requestServerEnd(ProgressDialog progressDialog) {
-            // Stays null until a list has been built, for example when no usable response has
-            // arrived yet.
+            // Stays null until a list has been built for the current view, for example when no
+            // usable response has arrived yet.
             if(refreshingListView != null) {
                 refreshingListView.onRefreshComplete();
             }
             isRefreshing = false;
+            // A failed request, a null body or a null MainBean leaves the view without a list; the
+            // retry state replaces the loading state so that the screen is not left empty.
+            if(mainKillAdapter == null) {
+                showRetryState();
+            }
         }
     }
 
